The address lookup for a single service repeats the same steps in several places. The table key for a type and class id is rebuilt on every call. The "stored index, or 0 when none" rule is written out twice, once for reading the current address and once for moving to the next. The chain of null checks that reads the configured default address is packed into the middle of the current-address method.

I would like this tidied so each rule is stated once and the current-address method reads plainly. The aim is to keep the index rule from drifting between reading and advancing. Every result must stay exactly as it is today.

Each ServerUrlUnify fixes a service type and a class id in its constructor and never changes them. The constructor already normalises a null type to an empty string. Even so, both getUrl and nextMicro call key(serverType, classId) again on every invocation to rebuild the same string, such as "12#SA" for type "SA" in class 12. This is the string that indexes both SERVERS and CURRENT. It is a pure function of two final fields, so I can compute it once in the constructor and keep it in a final field.

The second piece of repetition is the index default. getUrl reads CURRENT.get(k) and treats null as 0 inside its clamped get. nextMicro reads CURRENT.get(k) and writes `(index == null ? 0 : index) + 1`. Both encode the rule that a missing entry means index 0, which the comment on CURRENT states. If only one of them changed later, reading and advancing would disagree about where a service currently stands. I want that rule in one small static helper next to CURRENT, so the declaration and its meaning sit together.

The third issue is inside getUrl. After the table lookup fails, the method walks XhBaseApplication.getXhBaseApplication(), then getXHAppConfig(), then getMicroServerDefaultMap(), then get(serverType). It null-checks each step and finally tests the result with TextUtils.isEmpty. That block is the larger part of the method and hides the simple shape of the decision. The shape is: use the table entry if there is one; otherwise, for class id 0 only, use a non-empty configured default; otherwise return "". I plan to move the chain into a private static method of the nested class that returns the configured value or null. getUrl then becomes a short three-way decision.

I am keeping the class-id-0 restriction in getUrl and not putting it in the helper. That restriction is part of the lookup policy that the class comment describes. The helper should only answer "what does the config say for this type". I am also keeping the emptiness test in getUrl. The old code returned the default only when `!TextUtils.isEmpty(url)` and fell through to "" otherwise. The new form returns "" when the value is empty or null and returns the value otherwise, which is the same mapping.

I considered folding the index lookup and the clamp together into one "current address" helper. nextMicro, however, needs the raw index to decide whether `next >= urls.size()`, and not the clamped address. A shared helper returning the address would not serve it. So the shared piece is just the index with its default, and the clamp stays in getUrl with its comment.

I also looked at addTo, where the get, null check, put sequence could collapse into Map.computeIfAbsent. This is Android code, and the default Map methods are not available on every API level the app may target. addTo is also not repetitive, so I am leaving it alone. replaceAll stays as it is as well. Its putAll-then-retainAll ordering is deliberate, because the shared map is never seen empty during a swap. Replacing it with clear-then-putAll would change what concurrent readers can observe.

For the cached key field, I am calling it tableKey and not key. The outer static method is named key. A field with the same name would compile, since fields and methods live in separate namespaces, but it would make the constructor line `key(this.serverType, classId)` harder to read. In the constructor I pass this.serverType, the already-normalised value, instead of the raw parameter. key itself maps null to "" as well, so both give the same string. Using the field makes it obvious that the key matches what getUrl later passes to the default lookup.

nextMicro keeps both of its locks. The method-level synchronized on the instance is redundant for the usual call pattern, because serverUrl hands out a fresh ServerUrlUnify each time. Still, dropping it would change which monitors the method holds. That is not what this task is about. The inner block on BaseMicroServer.class still makes the read of SERVERS, the read of the index and the put into CURRENT happen together with respect to replaceAll. Only the expressions inside the block get shorter.

Take type "SA", class 12, with three candidates and CURRENT holding 1 for "12#SA". Today getUrl builds "12#SA", finds the list, reads 1 and returns the element at Math.min(1, 2), which is index 1. With the change, tableKey is already "12#SA", currentIndex returns 1, and the same element comes back. Calling nextMicro computes next as 2 in both versions, stores it and returns true. A second call computes 3, which is not less than 3, so it returns false and the stored 2 stays.

A second case is type "XX" with class id 0 and no entry in the table. Suppose the config's default map holds an empty string for "XX". Today the chain yields "", TextUtils.isEmpty rejects it, and the method returns "". After the change, defaultUrl returns "" and getUrl's final test maps it to "", which is the same. If the map held "http://10.0.0.1", both versions return that string. If the same type is asked for under class 12, the old code skips the block because classId is not 0 and returns "". The new code sets url to null without calling defaultUrl and also returns "". A null type gives "0#" as the key in both versions and looks up the default map under "".

None of this touches the callers. XHMicroServer still builds its map through addTo, installs it with replaceAll and reads getUrl. The V2 and V3 subclasses and the upload, proxy and service code still obtain a ServerUrlUnify through serverUrl or the nested type and call the same public methods. The constructor keeps its package-private signature, getUrl, getDomainOrIp and nextMicro keep theirs, and the new members are private. The comments on the clamp and on the class-0 fallback still describe the code correctly, so they move with it unchanged in meaning.

A test should pin the behaviour that this reshuffle could break. It should check the index default on a fresh table: getUrl returns the first candidate, and one nextMicro call moves to the second. It should check that replaceAll resets the index to the first address. It should check the clamp when a stored index exceeds a shorter replacement list, which replaceAll's clear normally prevents but getUrl still guards against. It should check that nextMicro returns false with no entry and with one candidate. Finally, it should cover the fallback matrix: class 0 with a non-empty default, class 0 with an empty or missing default, a missing application or config, and a non-zero class id that never consults the defaults.

@@ -30,6 +30,14 @@
      * Current candidate index per key; a missing entry means index 0.
      */
     private static final Map<String, Integer> CURRENT = new ConcurrentHashMap<>();
+
+    /**
+     * Candidate index stored for a key, or 0 when none has been stored.
+     */
+    private static int currentIndex(String k) {
+        Integer index = CURRENT.get(k);
+        return index == null ? 0 : index;
+    }
 
     private static String key(String serverType, int classId) {
         // The class id comes first, so type "SA" with class 12 becomes "12#SA"; a null type
@@ -74,36 +82,41 @@
 
         private final String serverType;
         private final int classId;
+        /**
+         * Table key of this service, built once because type and class id never change.
+         */
+        private final String tableKey;
 
         ServerUrlUnify(String serverType, int classId) {
             this.serverType = serverType == null ? "" : serverType;
             this.classId = classId;
+            this.tableKey = key(this.serverType, classId);
         }
 
         /**
          * 当前地址，如 "http://127.0.0.1:8080"；没有时返回 ""。
          */
         public String getUrl() {
-            String k = key(serverType, classId);
-            List<String> urls = SERVERS.get(k);
+            List<String> urls = SERVERS.get(tableKey);
             if (urls != null && !urls.isEmpty()) {
-                Integer index = CURRENT.get(k);
                 // The index is clamped to the last address as a guard against a list shorter than
                 // the stored index.
-                return urls.get(index == null ? 0 : Math.min(index, urls.size() - 1));
+                return urls.get(Math.min(currentIndex(tableKey), urls.size() - 1));
             }
             // Only class id 0 uses the configured defaults; a class-specific service with no entry
             // yields an empty string.
-            if (classId == 0) {
-                XhBaseApplication app = XhBaseApplication.getXhBaseApplication();
-                BaseXHAppConfig config = app == null ? null : app.getXHAppConfig();
-                Map<String, String> defaults = config == null ? null : config.getMicroServerDefaultMap();
-                String url = defaults == null ? null : defaults.get(serverType);
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
-            }
-            return "";
+            String url = classId == 0 ? defaultUrl(serverType) : null;
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+
+        /**
+         * 应用配置 getMicroServerDefaultMap() 中该类型的地址；应用、配置或表缺失时返回 null。
+         */
+        private static String defaultUrl(String serverType) {
+            XhBaseApplication app = XhBaseApplication.getXhBaseApplication();
+            BaseXHAppConfig config = app == null ? null : app.getXHAppConfig();
+            Map<String, String> defaults = config == null ? null : config.getMicroServerDefaultMap();
+            return defaults == null ? null : defaults.get(serverType);
         }
 
         /**
@@ -128,14 +141,12 @@
             // succeeds; at index 2, next would be 3, so the method returns false and leaves the
             // index unchanged.
             synchronized (BaseMicroServer.class) {
-                String k = key(serverType, classId);
-                List<String> urls = SERVERS.get(k);
-                Integer index = CURRENT.get(k);
-                int next = (index == null ? 0 : index) + 1;
+                List<String> urls = SERVERS.get(tableKey);
+                int next = currentIndex(tableKey) + 1;
                 if (urls == null || next >= urls.size()) {
                     return false;
                 }
-                CURRENT.put(k, next);
+                CURRENT.put(tableKey, next);
                 return true;
             }
         }
